When a follow or unfollow request fails, the cache entry moves from its pending status (2 or 3) back to 0 or 1, but nothing tells the rest of the app. Subscribers only ever hear about successes. A screen that shows a spinner or a "following…" label for a user has no signal to reset it or to show an error. It has to poll the cache or wait for an unrelated refresh.

Failed follow and unfollow requests should be announced, separately from the existing success notification. The announcement should say which user it concerns and which status the cache now holds. Listeners of the current success event must see no change.

Today follow and unfollow both save a pending record first: _status 2 for follow, 3 for unfollow. Then they send the request and settle the record in a doOnNext on the io scheduler. On success they save the final record and post a FollowChangeEvent under ACTION_CHANGE_USER_FOLLOW_STATUS. On failure they quietly write a fallback status: 0 after a failed follow, 1 after a failed unfollow. No event is posted. Anything that reacted to the pending state by listening for follow changes is never told that the pending state has ended. A follow button that turned into a progress indicator stays that way.

I want a failure notification that mirrors the success one. I will add a second action tag, ACTION_USER_FOLLOW_FAILED, and post a FollowChangeEvent under it from both failure branches. The event's status is the value just written to the cache, and followId is the target user. I reuse the existing event bean so subscribers handle one payload type. A separate tag matters because current subscribers to ACTION_CHANGE_USER_FOLLOW_STATUS very probably treat every event as a confirmed change. If I posted failures under that tag with status 0 or 1, a failed unfollow would look exactly like a successful follow (status 1) to them. Keeping the old tag success-only means no existing listener changes behaviour.

I also considered posting events for the pending states 2 and 3. That would give the UI the full lifecycle. However, the pending save happens synchronously on the caller's thread before the request is even built, and the caller already knows it just tapped follow. The missing piece is the outcome, not the start. Failure alone closes the gap and keeps the change small.

The event's follow field stays null for failures, as it already is for unfollow events. In the follow failure branch the only record at hand is the local one the method built. That is not a server record, and the field's documentation promises a server record. I will update that javadoc and the one on status to describe the failure case. The header comment of the class and the remark in the success branch claiming "the event is posted only on success" also need a clause each, so they stay true.

Here are two examples. Say follow(42) is called by a signed-in user whose cache status for 42 is 0, and the server replies with success false. Today the cache goes 0, then 2, then 0, and no event is posted. With the new lines the cache does the same. In addition, one FollowChangeEvent with status 0 and followId 42 is posted under ACTION_USER_FOLLOW_FAILED. Now say unfollow(7) gets a null reply. Today the cache ends at 1 with no event. Afterwards it still ends at 1, and a failure event with status 1 and followId 7 goes out.

Some cases post nothing. The early returns stay silent: the signed-in-user check in both methods and the already-following shortcut in follow. None of them writes to the cache, so there is no pending state to clear. The failure branch covers both a null ReplyInfo and one whose isSuccess is false, so a transport error that yields no data is announced too. If the request errors out before doOnNext runs, nothing is announced, just as before. The event is posted on the io thread, like the success event, so subscribers that touch views must already be marshalling to the main thread. That is probably how they handle the success event today.

The order of writes matters. The cache save comes before the post, so a subscriber that reads UserFollowCache in its handler sees the settled value rather than 2 or 3. I keep that order in both branches.

A test should drive follow and unfollow against a failing reply. It should assert that exactly one event arrives under the new tag with the expected status and followId, and that nothing arrives under ACTION_CHANGE_USER_FOLLOW_STATUS. A success reply should produce the reverse. The signed-out path should produce no event at all.

@@ -3,8 +3,9 @@
  * methods page through fans or friends, and fetchAllFriends requests every friend in one page and
  * replaces the whole cache. follow and unfollow first save a pending status to the cache, then
  * send the request. On the io thread they set the final status from the reply. On success they
- * also post a FollowChangeEvent under ACTION_CHANGE_USER_FOLLOW_STATUS. Status values used: 0 not
- * following, 1 following, 2 follow in progress, 3 unfollow in progress.
+ * also post a FollowChangeEvent under ACTION_CHANGE_USER_FOLLOW_STATUS. On failure they post one
+ * under ACTION_USER_FOLLOW_FAILED carrying the status written back to the cache. Status values
+ * used: 0 not following, 1 following, 2 follow in progress, 3 unfollow in progress.
  */
 package app.api;
 
@@ -39,16 +40,23 @@
     public static final String ACTION_CHANGE_USER_FOLLOW_STATUS = "change_user_follow_status";
 
     /**
+     * 关注/取消关注请求失败事件. Posted with a FollowChangeEvent whose status is the value written
+     * back to the cache.
+     */
+    public static final String ACTION_USER_FOLLOW_FAILED = "user_follow_failed";
+
+    /**
      * 用户关注状态变更事件Bean
      */
     public class FollowChangeEvent {
         /**
          * Set to the server's record after a successful follow. It is left null in unfollow
-         * events.
+         * events and in failure events.
          */
         public UserFollow follow;
         /**
-         * 1 after a successful follow, 0 after a successful unfollow.
+         * 1 after a successful follow, 0 after a successful unfollow. In failure events it is the
+         * status restored in the cache: 0 after a failed follow, 1 after a failed unfollow.
          */
         public int status;
         /**
@@ -168,6 +176,13 @@
                             // had before.
                             follow._status = 0;
                             UserFollowCache.getInstance().save(follow);
+
+                            // Tell listeners the pending follow is over so they can reset.
+                            FollowChangeEvent event = new FollowChangeEvent();
+                            event.status = 0;
+                            event.followId = follow.getFollowId();
+
+                            EventBus.getDefault().post(event, ACTION_USER_FOLLOW_FAILED);
                         } else {
                             // On success the record returned by the server, not the local one, is
                             // marked 1 and saved.
@@ -180,8 +195,8 @@
                             event.followId = replyInfo.getData().getFollowId();
                             event.follow = replyInfo.getData();
 
-                            // The event is posted only on success. Subscribers must listen on this
-                            // action tag.
+                            // The change event is posted only on success. Subscribers must listen
+                            // on this action tag; failures go out under ACTION_USER_FOLLOW_FAILED.
                             EventBus.getDefault().post(event, ACTION_CHANGE_USER_FOLLOW_STATUS);
                         }
                     }
@@ -231,6 +246,13 @@
                             // On failure the record is restored to following.
                             follow._status = 1;
                             UserFollowCache.getInstance().save(follow);
+
+                            // Tell listeners the pending unfollow is over so they can reset.
+                            FollowChangeEvent event = new FollowChangeEvent();
+                            event.status = 1;
+                            event.followId = follow.getFollowId();
+
+                            EventBus.getDefault().post(event, ACTION_USER_FOLLOW_FAILED);
                         } else {
                             // On success the record is saved as not following.
                             follow._status = 0;
